The identity check screen holds the full phone number twice: once in the activity and once attached to the phone input view, where every request and the hand-over to the next screen dig it out again and convert it back to text. Asking for a code and checking a typed code also repeat the same steps to record the mode, build the request and start it, so a change to one is easily missed in the other. Keep the number in one place and state the request steps once. What the server, the next screen and the user receive must stay exactly the same.

The number arrives as a string and sits in the `phone` field. `initView` then copies it into the tag of `edit_phone`, and the code that needs the full number reads it from there: the format check before a send, the two `GetnewCode` constructions, and the `oldphone` extra for the next screen. Each read is `edit_phone.getTag().toString()`, which takes an `Object` from a view and turns it back into the string the activity already has. The view's text really does need separate treatment, because it shows only the masked form. The tag does not; it is a second home for a value that already has one.

The second awkwardness is in `onClick`. Both the send branch and the check branch assign `Sverifycode`, build a `GetnewCode` with the same number and the same null second argument, and pass it to `queryCode`. Only two things differ: the code, which is null for a send and the typed text for a check, and the type string, `unbind_send` or `unbind_check`. The rule that null means a send is also explained in two separate comments, one per branch, so neither tells the whole story on its own.

I want the number read straight from `phone` and the shared steps gathered in one private method, `queryPhoneCode`, that takes the code and the type. The setting of `Sverifycode` belongs inside it, because the success callback looks at that field to decide between a toast and the next screen. With the assignment and the construction side by side, one comment can explain both modes, and each click branch is left with the part that is truly its own.

A smaller option is a getter that wraps the tag lookup. It would shorten the call sites but keep the copy in the view, along with the question of which of the two is authoritative. Another option is to replace the nullable `Sverifycode` with an explicit mode value. That reaches into the callback's decision and is a larger step than this tidying needs, so I leave the convention as it is and only describe it in one place. I also keep `getcodeAbst` as the holder of the current request.

Take `13812345678` as the incoming number. Today the tag holds that string, the field shows `138******6788`, and a send builds `GetnewCode("13812345678", null, null, "unbind_send")`. Afterwards the masked text is composed by the same expression, and the send builds the request with the same four values, the first now coming from `phone`. If the user then types `4821` and presses the bind button, the arguments are `"13812345678"`, null, `"4821"` and `"unbind_check"` both before and after, and the next screen still receives `4821` as `code` and the full number as `oldphone`.

Order matters in a few spots. `Sverifycode` is assigned before the request is built and before `queryCode` is called, and the new method keeps that sequence. In the send branch the format check still comes first and returns early with its toast, and the countdown still starts after `queryCode` returns. I pass `Sverifycode` itself to the constructor, so the third argument remains a `String` expression even when it is null, and the constructor that is picked cannot change.

Three comments become false once the tag is gone: the overview at the top, which says the full number lives in the tag, the one beside `setTag`, and the one on the format check. The first two have to describe the field instead, and the remark on the format check should stop mentioning the tag. The personal info screen opens this activity with an ordinary intent on the class, and nothing it relies on moves, since the new method is private and the incoming number is still used in the same way.

A test should pin the values that leave this screen. For a send, that is the full number, a null code and `unbind_send`; for a check, the full number, the typed code and `unbind_check`; after a successful check, the `code` and `oldphone` extras. It should also assert that the input shows the masked text while the requests carry the full number, because mixing up those two is the mistake this code most needs to avoid.

@@ -1,6 +1,6 @@
 /*
  * Identity check before changing a bound phone number. The current number comes in as the "phone"
- * extra; the full number is kept in edit_phone's tag and a masked form is shown as its text. The
+ * extra; the phone field keeps the full number and edit_phone shows only a masked form of it. The
  * verifycode button asks the server to send a code ("unbind_send") and starts a 60-second MyCount
  * on that button; bindbtn submits the typed code ("unbind_check"). Both go through queryCode,
  * which allows one request at a time through BaseActivity's lock and bRunning and handles the
@@ -54,8 +54,7 @@
 	@Override
 	public void initView() {
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
-		// The requests read the full number from the tag; the text holds only the masked form.
-		edit_phone.setTag(phone);
+		// The requests use the full number in phone; the text holds only the masked form.
 		// For "13812345678": subSequence(0,3) is "138", then "******", then substring(8,11) is
 		// "678", then the last char '8', giving "138******6788".
 		edit_phone.setText(phone.subSequence(0, 3) + "******"
@@ -91,18 +90,13 @@
 			finish();
 			break;
 		case R.id.verifycode:
-			// Validates the full number from the tag, not the masked text.
-			if (!Util.checkPhoneNum(edit_phone.getTag().toString())) {
+			// Validates the full number, not the masked text.
+			if (!Util.checkPhoneNum(phone)) {
 				CustomToast.showToast(AppApplication.getMyContext(),
 						"请输入正确的手机号哦~");
 				return;
 			}
-			// Null tells the result callback that this was a send, so it shows a toast instead of
-			// moving to the next screen.
-			Sverifycode = null;
-			getcodeAbst = new GetnewCode(edit_phone.getTag().toString(), null,
-					Sverifycode, "unbind_send");
-			queryCode(getcodeAbst);
+			queryPhoneCode(null, "unbind_send");
 			// Disables the button for 60 seconds with one-second ticks; a failed request cancels
 			// the countdown early.
 			mc = new MyCount(60000, 1000, verifycode);
@@ -113,14 +107,21 @@
 	    		CustomToast.showToast(AppApplication.getMyContext(), "验证码不能为空哦~");
 	    		return;
 	    	}
-			// A non-null value makes the success callback pass this code to
-			// Personinfo_VerifyActivity.
-			Sverifycode = edit_verify.getText().toString();
-			getcodeAbst = new GetnewCode(edit_phone.getTag().toString(), null,
-					Sverifycode, "unbind_check");
-			queryCode(getcodeAbst);
+			queryPhoneCode(edit_verify.getText().toString(), "unbind_check");
 			break;
 		}
+	}
+
+	/**
+	 * Starts a code request of the given type for the full phone number. The code is kept in
+	 * Sverifycode because the success callback tells the modes apart by it: after a send (null) it
+	 * only shows a toast, after a check (non-null) it passes the code to
+	 * Personinfo_VerifyActivity.
+	 */
+	private void queryPhoneCode(String code, String type) {
+		Sverifycode = code;
+		getcodeAbst = new GetnewCode(phone, null, Sverifycode, type);
+		queryCode(getcodeAbst);
 	}
 
 	// 对话框
@@ -166,7 +167,7 @@
 									// The next screen sends this code again as the second
 									// GetnewCode argument with the bind request.
 									intent.putExtra("code", Sverifycode);
-									intent.putExtra("oldphone", edit_phone.getTag().toString());
+									intent.putExtra("oldphone", phone);
 									startActivity(intent);
 									finish();
 								} else {
